A headless valor update gives its caller nothing back. With the result dialogs suppressed, a run that updated the database, one that found nothing to do, one that was cancelled and one that failed all look the same, and only the log tells some of them apart. Callers of the headless run should be told which of these happened, with network failures distinct from other failures. The answer must also be right when the update finishes very quickly, which today can be presented as "none". Existing calls and the dialogs otherwise stay as they are.

The run method that takes the headless flag is void, and everything it learns about the update goes into dialogs or the log. When the progress dialog comes back normally, the job's updatePerformed flag picks between the "valorUpdate.action.done" and "valorUpdate.action.none" messages. When an InvocationTargetException arrives, its cause picks between the network error and the generic one. Each of those four calls sits behind its own check of headless, so with headless set to true the branches are chosen and then do nothing at all.

That is the gap. The method already distinguishes every case a caller could care about, and then drops the distinction. The headless test code that calls run(true) can only establish that no exception escapes, and even a failed update satisfies that, because the InvocationTargetException is caught and logged inside the method.

The natural answer is to have the method return how it ended. Five endings follow from the existing branches: updated, no update, cancelled, network error and any other failure. A boolean would be too narrow, since false would have to cover both "nothing to do" and "the network is down", which call for different reactions. Letting exceptions through in headless mode would distinguish the failures, but it would break callers who today rely on run(true) returning quietly after a failed update. An enum nested in the action covers all five without that risk.

I also consider keeping the method void and storing the last result in a field with a getter. That leaves state on an action object that lives as long as its window, and a reader could pick up the result of an earlier run. A return value belongs to exactly one invocation. Changing void to a value is source compatible for code that calls run(true) as a statement, which is how it is used; the callers only need recompiling with the class. The method carries no Override annotation, so it probably does not implement anything inherited whose return type would get in the way.

With an outcome in hand, the dialog choice can move out of the branches. The try block and its catches only decide the outcome; afterwards a single headless check decides whether to show anything, and a small switch maps each outcome to its message. The four message strings stay exactly as they are, and so does the split between info and error dialogs. Cancelling still shows nothing, which becomes the default branch of the switch instead of an absence of code in a catch block.

Reporting the outcome makes a weakness in the polling loop matter more. The loop first asks task.isDone() and breaks if so, and only otherwise calls task.get with a one second wait. The flag is assigned only from that get. If the task finishes after submission but before the check, or between a timed-out wait and the next check, the loop leaves without ever fetching the result, and updatePerformed keeps whatever it held before. An exception thrown by the provider in that window is lost the same way, because only get would surface it.

Take a provider that returns true almost at once, so that the task is already done at the first check. Under the present lines the loop breaks, the flag is still false, and a run with headless false shows "valorUpdate.action.none" although the update was performed. If the provider instead fails that quickly with an IOException, the result is also "none", with no error logged. Under the new lines the loop goes straight to task.get, which returns at once for a finished task: the first case gives UPDATED and the "done" message, the second gives NETWORK_ERROR and its error dialog.

Now take a provider that needs three and a half seconds and returns true. Today three waits time out and the fourth returns true, after which the next isDone check ends the loop. The new loop behaves the same up to that fourth wait and then returns immediately after storing the value. The difference is that run(true) hands UPDATED to its caller, where it used to hand back nothing.

So the isDone check goes away and a successful get ends the job. I prefer this to adding a second get after the loop, because that would need its own ExecutionException handling and would duplicate the unwrapping that already turns the provider's exception into the cause examined later. A timed get on a finished task does not wait, so dropping the check costs no delay. The once-a-second polling for a cancel is unaffected.

A few boundaries stay put deliberately. A missing provider still throws InternalFailureException before any outcome exists, since that is a setup fault and not a way for an update to end. The error and debug log calls remain where they are, in headless mode as well. Only a direct IOException cause counts as a network error, as now; digging through nested causes would change which dialog appears and is not needed here. If the provider completes despite a late click on cancel, the value fetched by get still decides the outcome.

The class comment needs attention too, because it describes the flag as selecting a message and a cancel as being only logged. Both statements become incomplete once the outcome sits between the job and the dialogs, so I reword them in terms of the outcomes. The method's own documentation gains a return description saying that the value is given whether or not the run is headless.

Tests should pin down the mapping with a provider whose behaviour can be controlled: true gives UPDATED, false gives NO_UPDATE, an IOException gives NETWORK_ERROR, and a runtime exception gives FAILED. Providers that return or throw immediately are the most valuable cases, as they exercise the window the old check left open. Since timing decides whether that window is hit, such a test would probably have passed now and then before, so repeating it a number of times is sensible. Cancelling takes a test that can reach the progress monitor, and should give CANCELLED.

@@ -2,9 +2,10 @@
  * Menu action that finds the XML database provider through ServiceLoader and runs its URL update
  * for the configured year inside a cancellable progress dialog. UpdateJob hands performURLUpdate
  * to a single-thread executor and polls it once a second, so a cancel in the dialog is noticed
- * between polls. After the dialog returns, the job's updatePerformed flag selects the "done" or
- * "none" message. Update failures come back as InvocationTargetException, and an IOException cause
- * gets the network error message. A cancel ends as InterruptedException and is only logged.
+ * between polls. After the dialog returns, the job's updatePerformed flag selects the UPDATED or
+ * NO_UPDATE outcome. Update failures come back as InvocationTargetException, and an IOException
+ * cause gives NETWORK_ERROR, any other cause FAILED. A cancel ends as InterruptedException and
+ * gives CANCELLED. The outcome selects the result dialog and is returned by run(boolean).
  */
 package ch.fendenix.tax.ge.pp.ictax;
 
@@ -33,6 +34,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ICTAXXMLDatabaseUpdateAction.class);
 
+    /** How an update run ended. */
+    public enum Outcome {
+        /** The provider performed an update. */
+        UPDATED,
+        /** The provider finished without performing an update. */
+        NO_UPDATE,
+        /** The run was cancelled before the provider finished. */
+        CANCELLED,
+        /** The update failed with an IOException. */
+        NETWORK_ERROR,
+        /** The update failed for any other reason. */
+        FAILED
+    }
+
     public ICTAXXMLDatabaseUpdateAction() {
         // Message key for the action's menu entry.
         super("menu.util.update.valor");
@@ -47,8 +62,10 @@
     /**
      * Headless only suppresses the result dialogs; the progress dialog still runs and failures are
      * still logged.
+     *
+     * @return how the run ended, whether it was headless or not
      */
-    public void run(boolean headless) {
+    public Outcome run(boolean headless) {
         ICTAXXMLDatabaseProvider xmlDBProvider = null;
         ServiceLoader<ICTAXDataBaseProvider> providers = ServiceLoader.load(ICTAXDataBaseProvider.class);
         // The first provider that is an ICTAXXMLDatabaseProvider is used; any others are ignored.
@@ -62,6 +79,7 @@
             throw new InternalFailureException("Failed to lookup XML database provider.");
         }
 
+        Outcome outcome;
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(TaxmeController.getInstance().getShell());
 
         try {
@@ -70,32 +88,40 @@
             // cancel button that the job polls.
             dlg.run(true, true, job);
 
-            if (job.updatePerformed) {
-                if (!headless) {
-                    DialogUtil.showInfoDialog("valorUpdate.action.done");
-                }
-            } else {
-                if (!headless) {
-                    DialogUtil.showInfoDialog("valorUpdate.action.none");
-                }
-            }
+            outcome = job.updatePerformed ? Outcome.UPDATED : Outcome.NO_UPDATE;
         } catch (InvocationTargetException e) {
             LOG.error("Failed to proceed with the valor update.", e);
 
-            // An IOException cause gets the network message; any other cause gets the generic
-            // error.
-            if (e.getCause() instanceof IOException) {
-                if (!headless) {
-                    DialogUtil.showErrorDialog("valorUpdate.action.error.network");
-                }
-            } else {
-                if (!headless) {
-                    DialogUtil.showErrorDialog("valorUpdate.action.error");
-                }
-            }
+            // Only an IOException cause counts as a network error.
+            outcome = e.getCause() instanceof IOException ? Outcome.NETWORK_ERROR : Outcome.FAILED;
         } catch (InterruptedException e) {
-            // A cancel shows no dialog, even when not headless.
             LOG.debug("Operation cancelled.", e);
+            outcome = Outcome.CANCELLED;
+        }
+
+        if (!headless) {
+            showResultDialog(outcome);
+        }
+        return outcome;
+    }
+
+    private void showResultDialog(Outcome outcome) {
+        switch (outcome) {
+            case UPDATED:
+                DialogUtil.showInfoDialog("valorUpdate.action.done");
+                break;
+            case NO_UPDATE:
+                DialogUtil.showInfoDialog("valorUpdate.action.none");
+                break;
+            case NETWORK_ERROR:
+                DialogUtil.showErrorDialog("valorUpdate.action.error.network");
+                break;
+            case FAILED:
+                DialogUtil.showErrorDialog("valorUpdate.action.error");
+                break;
+            default:
+                // A cancel shows no dialog.
+                break;
         }
     }
 
@@ -122,13 +148,12 @@
                     .submit(() -> provider.performURLUpdate(monitor, ApplicationConfig.getInstance().getJahr()));
 
             while (true) {
-                if (task.isDone()) {
-                    break;
-                }
                 try {
                     // Waits up to one second; when the task has finished, its Boolean becomes
-                    // updatePerformed.
+                    // updatePerformed and the job ends. Only get ends the loop normally, so the
+                    // result or failure of a task that finishes between polls is never lost.
                     updatePerformed = task.get(1, TimeUnit.SECONDS);
+                    return;
                 } catch (ExecutionException e) {
                     // Unwrapping the ExecutionException makes the provider's own exception the
                     // cause that run(boolean) checks for IOException.
